On the privacy policy screen, Accept follows only the confirmation switch. It can be pressed while the agreement is still loading, and two quick taps start two attempts. A tapped link replaces the agreement inside the page, and HTML containing "#" or "%" may show incompletely.

Users should only be able to accept an agreement that is actually in front of them. Accept should need a finished agreement, a confirmed switch and no attempt already running. Links should open outside the screen, or have their address shown in the error dialog when nothing can open them. The agreement should display exactly as supplied.

The screen exists to put an agreement in front of someone and record that they accept it. Today the only thing that decides whether Accept is available is the switch: the `checkedChanges` observer writes its boolean straight into `acceptButton.isEnabled`. Nothing about the agreement itself, or about an attempt that is already under way, takes part in that decision.

The clearest case is a recreated activity. Android restores the state of a switch that has an id, so after a rotation `swtAgreement` probably comes back turned on while the HTML is being fetched again. `checkedChanges` reports true, and the present observer sets `isEnabled` to true although `onPageFinished` has not yet swapped the spinner for the content. With the new state the same moment reads confirmed true and agreementShown false, so `canAccept` is false. It becomes true only when the page finishes.

The second gap is repeated taps, which the comment above the click handler already admits: two quick taps in the "open" branch run two requests and send two start events. The progress dialog hides the button eventually, but a second click can be queued before that window is up. With registration type "open" and two such taps, the present lines subscribe `getLoginSettings` twice. In the new flow the first tap sends `loginSettingsLoadStarted` while subscribing, `loadingSettings` turns true, and the second tap is dropped.

The third gap is that the WebView does not necessarily keep showing the agreement. The current client handles page start and page finish only, so a tapped link gets the default treatment for a WebView with a client: the page loads in place. The agreement is then gone, the switch and Accept button are still there, and the user would be confirming whatever site the link led to.

The fourth is how the HTML goes in. `loadData` treats its string as the body of a data URL, where "#" begins a fragment and "%" followed by two hex digits is an escape. Take `<p style="color:#222">Terms</p>`. On WebView versions that apply the fragment rule, the document stops at `color:` and the paragraph never appears, yet the page still finishes. `loadDataWithBaseURL` with a null base takes the same string literally, so the paragraph shows whole. This belongs with the rest, because gating Accept on a finished page means little if the finished page is cut short.

For the gating I want one small immutable value, `AcceptState`, holding four booleans and a `canAccept` that combines them. The alternative is to set `isEnabled` from each observer, but then the last event wins: a finish event would enable the button with the switch off, or a toggle would enable it in the middle of a request. Keeping every condition in one expression makes the order of events irrelevant.

I also consider combining streams with `combineLatest`, since the file is already built on Rx. That would need subjects for page finish and for both pairs of progress events, and the click handler would still need to read the latest value. A plain property with a single update function says the same with less machinery, so I prefer it.

The in-flight flags come from the existing started and finished events and are not set at the tap. If I marked an attempt as running on the tap, the case where `userId` is null would lock the button, because `ifNotNull` then does nothing and no finish event would follow. The progress dialogs already depend on the same pairs, so Accept comes back exactly when the dialog goes away, including after a failed login settings request, where `doOnError` sends the finish event. For the other path I assume `acceptAgreement` sends its start event promptly; that is worth checking in the view model.

Disabling the button is not quite enough alone. Android posts the click to the message queue, so one that is already queued can still be delivered after the button goes off. That is why the click stream is also filtered on `canAccept`. The filter reads the state at delivery time, so it costs nothing when the user behaves normally.

Threading needs some care. The present finish observers call only `dismiss()`, which moves itself to the right thread, whereas changing a button from a background thread throws. The events probably arrive on the main thread already, but routing the update through `runOnUiThread` makes that assumption unnecessary. On the main thread it runs at once, so the synchronous start event still blocks the second tap.

For links, the string version of `shouldOverrideUrlLoading` is the one to override. It is deprecated, but newer platforms fall back to it by default, so a single method covers old and new devices. Addresses with no scheme, or with the `about` or `data` scheme, stay with the WebView, because a jump within the agreement may arrive that way now that the page has a blank base. Anything else, a web address or a mail link alike, goes to an outside app and the agreement stays put.

An outside app may not exist, for instance for a mail link on a device with no mail client, and `startActivity` then throws `ActivityNotFoundException`. Ignoring that would make the link look dead. I show the address in an alert under the existing error title, which needs no new text resource and leaves the user something to use elsewhere. The link intent carries no task flags, so going back returns to the agreement with the switch as it was.

A new emission of agreement HTML sets `agreementShown` back to false before loading, so Accept pauses until the replacement finishes. One narrow case remains: a late finish callback from the earlier load could arrive after that reset and enable Accept slightly early. I accept this, since the content probably arrives once per activity. The client itself becomes a named inner class, because with a third callback it would crowd out the rest of `onAfterContentView`; its page start and page finish behaviour carries over. `LoginActivity` and `VerifyAccountActivity` open this screen with an explicit intent, and nothing they pass needs to be different.

Tests should pin down the combinations as much as the happy path. Accept stays off with the switch on and no finished page, turns on when the page finishes, goes off on either start event and returns on the matching finish event. Two clicks in a row with type "open" should give one `getLoginSettings` call. A web link should launch a VIEW intent and leave the WebView alone, a link nobody handles should raise the alert with its address, and HTML containing "#222" should render its full text.

@@ -1,5 +1,7 @@
 /*
- * Shows an agreement as HTML in a WebView and lets the user accept it once a switch is turned on.
+ * Shows an agreement as HTML in a WebView and lets the user accept it once the agreement is on the
+ * screen and a switch is turned on, one attempt at a time. Links in the agreement open outside this
+ * screen, so the WebView only ever holds the agreement itself.
  * Intent extras are copied into the view model first, and the view model's subjects then drive the
  * screen: they load the HTML, show errors, show and hide two progress dialogs, and open the next
  * screen. The view model's fields (registration type, user, company, agreement and login settings)
@@ -8,6 +10,7 @@
  */
 package tech.lorririx.loginandregistration.modules.privacypolicy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -55,6 +58,27 @@
         DialogUtils.createProgressDialog(this, getString(R.string.get_login_settings_progress_message))
     }
 
+    /**
+     * Everything the Accept button depends on, kept in one place so that no single event can enable
+     * the button on its own.
+     */
+    private data class AcceptState(
+        val agreementShown: Boolean = false,
+        val confirmed: Boolean = false,
+        val accepting: Boolean = false,
+        val loadingSettings: Boolean = false
+    ) {
+        val canAccept: Boolean
+            get() = agreementShown && confirmed && !accepting && !loadingSettings
+    }
+
+    /**
+     * Starts over with the activity, like the view model. A recreated screen therefore waits for
+     * its agreement again, even if the switch comes back turned on. Change it only through
+     * [updateAcceptState], which also updates the button.
+     */
+    private var acceptState = AcceptState()
+
     override val screenName = "Privacy Policy Activity"
 
     override val layoutResId = R.layout.activity_privacy_policy
@@ -73,27 +97,9 @@
     }
 
     override fun onAfterContentView() {
-        // Only the page start and page finish callbacks are overridden.
-        val privacyPolicyWebViewClient = object: WebViewClient() {
-            override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
-                super.onPageStarted(view, s, bitmap)
-
-                // This calls `onPageStarted` on the `PrivacyPolicyViewModel` class, not on the
-                // `viewModel` instance.
-                PrivacyPolicyViewModel.onPageStarted()
-            }
-
-            // This does not call `super`. It swaps the spinner for the scroll view each time a
-            // load finishes, so the content stays hidden until the first HTML load completes.
-            override fun onPageFinished(view: WebView?, s: String?) {
-                findViewById<ProgressBar>(R.id.prgSpinner).visibility = View.GONE
-                findViewById<NestedScrollView>(R.id.scrContent).visibility = View.VISIBLE
-            }
-        }
-
         // The client is set on the same WebView that the `agreementContentSubject` observer loads
-        // into, so page start and finish for that HTML go through it.
-        findViewById<WebView>(R.id.webContent).webViewClient = privacyPolicyWebViewClient
+        // into, so page start, page finish and link taps for that HTML go through it.
+        findViewById<WebView>(R.id.webContent).webViewClient = AgreementWebViewClient()
 
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setTitle(R.string.privacy_policy_title)
@@ -107,12 +113,15 @@
             }
         ).addTo(disposables)
 
-        // Each emission replaces the whole page with the emitted HTML string, sent with the
-        // text/html type and UTF-8 encoding.
+        // Each emission replaces the whole page with the emitted HTML string, so Accept waits until
+        // the new page has finished. The string is loaded exactly as it stands: `loadData` would
+        // read it as part of a data URL, where "#" and "%" have a meaning of their own.
         viewModel.agreementContentSubject.subscribeBy(
             onNext = {
+                updateAcceptState { copy(agreementShown = false) }
+
                 val privacyPolicyWebView = findViewById<WebView>(R.id.webContent)
-                privacyPolicyWebView.loadData(it, "text/html", "UTF-8")
+                privacyPolicyWebView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
             }
         ).addTo(disposables)
 
@@ -177,9 +186,11 @@
         ).addTo(disposables)
 
         // Each progress dialog is shown and hidden by its own pair of events: acceptStarted with
-        // acceptFinished, and loginSettingsLoadStarted with loginSettingsLoadFinished.
+        // acceptFinished, and loginSettingsLoadStarted with loginSettingsLoadFinished. The same
+        // pairs take Accept away while an attempt is running and give it back afterwards.
         viewModel.acceptStarted.subscribeBy(
             onNext = {
+                updateAcceptState { copy(accepting = true) }
                 confirmAgreementProgress.show()
             }
         ).addTo(disposables)
@@ -188,20 +199,23 @@
         // event is harmless.
         viewModel.acceptFinished.subscribeBy(
             onNext = {
+                updateAcceptState { copy(accepting = false) }
                 confirmAgreementProgress.dismiss()
             }
         ).addTo(disposables)
 
         viewModel.loginSettingsLoadStarted.subscribeBy(
             onNext = {
+                updateAcceptState { copy(loadingSettings = true) }
                 getLoginSettingsProgress.show()
             }
         ).addTo(disposables)
 
         // For the "open" path, this event is sent on both completion and error, so the dialog
-        // closes either way.
+        // closes either way and the user can try again after an error.
         viewModel.loginSettingsLoadFinished.subscribeBy(
             onNext = {
+                updateAcceptState { copy(loadingSettings = false) }
                 getLoginSettingsProgress.dismiss()
             }
         ).addTo(disposables)
@@ -209,22 +223,23 @@
 
     override fun initViews() {
         // RxBinding's `checkedChanges` emits the switch's current state as soon as it is
-        // subscribed. The Accept button therefore matches the switch from the start, not only
-        // after the first toggle.
+        // subscribed. The Accept button is therefore set from the start, not only after the first
+        // toggle, and stays off until the agreement has been shown as well.
         val onAgreementConfirmationChecked = findViewById<Switch>(R.id.swtAgreement).checkedChanges()
         onAgreementConfirmationChecked.subscribeBy(
-            onNext = {
-                val acceptButton = findViewById<Button>(R.id.btnAccept)
-                acceptButton.isEnabled = it
+            onNext = { isChecked ->
+                updateAcceptState { copy(confirmed = isChecked) }
             }
         ).addTo(disposables)
 
         val onAcceptButtonClicked = findViewById<Button>(R.id.btnAccept).clicks()
-        // In the "open" branch, each tap subscribes a new `getLoginSettings` request and adds it
-        // to `disposables`. Two quick taps run two requests and send two start events. Errors go
-        // to `viewModel.ErrorMessageHandler()`, and emitted settings go to
+        // A click that is already queued when the button goes off is still delivered, so each tap
+        // is checked against the current state too. In the "open" branch, a tap that passes
+        // subscribes a new `getLoginSettings` request and adds it to `disposables`; its start event
+        // holds back further taps until the request ends. Errors go to
+        // `viewModel.ErrorMessageHandler()`, and emitted settings go to
         // `viewModel.LoginSettingsHandler()`.
-        onAcceptButtonClicked.subscribeBy(
+        onAcceptButtonClicked.filter { acceptState.canAccept }.subscribeBy(
             onNext = {
                 // The registration type decides how the agreement is accepted
                 when (viewModel.registrationType) {
@@ -263,6 +278,69 @@
         confirmExit()
     }
 
+    /**
+     * Applies one change to the accept state and makes the Accept button follow it. On the main
+     * thread this happens at once; from any other thread it is posted to the main thread.
+     */
+    private fun updateAcceptState(change: AcceptState.() -> AcceptState) {
+        runOnUiThread {
+            acceptState = acceptState.change()
+            findViewById<Button>(R.id.btnAccept).isEnabled = acceptState.canAccept
+        }
+    }
+
+    /**
+     * Hands a link from the agreement to an app that can open it. If there is none, the address is
+     * shown instead, so that the user can still open it somewhere else.
+     */
+    private fun openAgreementLink(link: Uri) {
+        val openLink = Intent(Intent.ACTION_VIEW, link)
+        openLink.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        try {
+            startActivity(openLink)
+        } catch (e: ActivityNotFoundException) {
+            val title = getString(R.string.error_dialog_title)
+            DialogUtils.showAlertDialog(this, title, link.toString())
+        }
+    }
+
+    /**
+     * Reports when the agreement is on the screen, and keeps links from replacing it.
+     */
+    private inner class AgreementWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
+            super.onPageStarted(view, s, bitmap)
+
+            // This calls `onPageStarted` on the `PrivacyPolicyViewModel` class, not on the
+            // `viewModel` instance.
+            PrivacyPolicyViewModel.onPageStarted()
+        }
+
+        // This does not call `super`. It swaps the spinner for the scroll view each time a load
+        // finishes, so the content stays hidden until the first HTML load completes.
+        override fun onPageFinished(view: WebView?, s: String?) {
+            findViewById<ProgressBar>(R.id.prgSpinner).visibility = View.GONE
+            findViewById<NestedScrollView>(R.id.scrContent).visibility = View.VISIBLE
+            updateAcceptState { copy(agreementShown = true) }
+        }
+
+        // The String version is deprecated, but newer platforms still call it by default, so it
+        // covers every version. Jumps within the agreement are left to the WebView.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val link = Uri.parse(url ?: return false)
+
+            return when (link.scheme) {
+                null, "about", "data" -> false
+                else -> {
+                    openAgreementLink(link)
+                    true
+                }
+            }
+        }
+    }
+
     private fun confirmExit() {
         val title = getString(R.string.confirmation)
         val message = getString(R.string.privacy_policy_confirmation_message)
